While the conversation screen is loading, changes made elsewhere in the app get lost. During a first load, published replies, updated tuts and deletions are ignored. During a reload they show up briefly, then vanish when an older server response replaces the thread: a new reply disappears, a deleted one comes back, a favourite reverts.

The thread shown after a load should include every such change received while that load was running, in arrival order and without duplicate replies. Overlapping loads must work too. Failed loads and events received outside a load should behave as they do today.

The thread has two sources of truth that do not know about each other. The bus collectors modify the `EstatConversa.Mostrant` currently held in `estatIntern`, while `carrega` builds a completely new `Mostrant` from `client.tut` and `client.conversa` and assigns it over whatever is there. Anything a collector did between the moment the requests go out and the moment that assignment happens is overwritten, unless the server response happens to include it already.

The first load has a simpler variant of the same gap. The state is `Carregant` then, and each collector returns early when the state is not `Mostrant`. The comment in the deletion collector justifies this by saying that the next successful load brings the current thread. That holds for a load that starts after the event, but not for one whose requests are already on their way, because that response can be a snapshot from before the event.

Take a thread whose `tut` has id "10" and whose `respostes` are "11" and "12". A reload starts, the server answers the context request with "11" and "12", and before the result is assigned a reply "13" to "10" is published. Under the present lines the collector shows "11", "12", "13", and then `carrega` assigns the loaded thread and the user sees "11", "12". Their own reply is gone until another reload. With the new lines, the change that adds "13" is kept and applied to the loaded thread, so the result is "11", "12", "13".

Deletion shows the opposite symptom. If "11" is deleted elsewhere during the same reload, the collector takes it out of `respostes`, and the older response puts it back on screen. Interacting with a tut that no longer exists would probably only produce an error. With the replay, `senseElTut` runs again on the loaded lists, and "11" stays out. If the response already lacks "11", removing it a second time should have no effect.

The approach I choose is to express each event as a function from `Mostrant` to `EstatConversa` and pass it to one place, `aplicaCanvi`. That function applies the change to the visible thread, if there is one, and also records it when at least one load is in progress. When a load succeeds, `carrega` runs the recorded changes over the fresh result before publishing it. The user never sees an intermediate state without them, because only the combined value is assigned to `estatIntern`.

An obvious alternative is to start another load whenever an event arrives during one. That costs two more requests per event, and the new load is open to the same race. Merging the visible thread with the loaded one is also tempting, but a plain merge cannot tell a reply that was just published from one that the server no longer returns, nor a deleted reply from one that is new. The recorded changes carry exactly that intent, so replaying them is unambiguous.

Recording functions rather than events keeps the rules in one place. The check for published replies, which compares `nou.respostaA` and `nou.id` with the ids of the thread, has to be evaluated against the thread it is being applied to. So I build the `fil` set inside the change itself. If the server response already contains "13", then `nou.id in fil` is true and the loaded thread comes back unchanged, which is what prevents a duplicate. The same check also handles a reply whose parent is absent from the loaded thread: it is left out.

Order matters as well. If "13" answers "10" and then "14" answers "13", the second reply is accepted only once the first is in the thread. The recorded list keeps arrival order, and the replay folds over it from first to last, so "13" is present when "14" is checked. Two successive updates of the same tut also end with the later one, just as they do when they are applied live.

Overlapping loads need some care, because `carrega` is public and has more than one caller on the conversation screen, and nothing in it stops a second call from starting while the first is running. A single flag would be cleared by whichever load ends first. I use a counter, `carreguesEnCurs`, and each load remembers the size of the shared list at its start in `primerCanvi`. A load that starts with one change already recorded replays only what comes after it, since its own requests go out after that change was received. The list is emptied only when the counter returns to 0.

The cleanup belongs in a `finally`, because a load can end by success, by failure or by cancellation. A failed reload keeps the visible thread, which already has the changes applied, and only gets the `errorTransitori` message as it does now. A failed first load becomes `Error`, and the recorded changes are discarded once no other load is running. That is correct, because a retry sends new requests that should already reflect them. Events received in the `Error` state with no load running are still ignored.

The result of the user's own favourite or boost in `actua` goes through `aplicaCanvi` too. The existing comment says that this class's own collector receives the emitted event and repeats the replacement, so the change would be recorded eventually. However, `cache.actualitza` runs between the local update and the event, and a reload finishing in that interval would briefly show the old flag. Recording at the first update closes that window. Having the same replacement recorded twice should be harmless, since the second one puts the same tut in the same position.

There is one tradeoff in replaying updates. If the server answers after an update was received, the loaded copy of that tut may be marginally newer than the one in the event, for example in a counter, and the replay puts the event's copy back. I accept this, because showing a favourite flipping back is much worse than a count that lags until the next update, and nothing in these lines offers a way to compare the age of two copies.

Neither the counter nor the list needs a lock. Loads and collectors run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between replaying the changes, assigning the state and running the cleanup. Initialisation order does matter, though: `carrega` can begin executing during the `init` block, so both properties have to be declared above it. I place them directly after `estat`, before `init`.

A test should hold the two client calls open, emit an event, then complete them with a response that predates it. It should cover a first load and a reload, each with a published reply, an update and a deletion, and check the final `Mostrant`. A response that already contains the published reply must yield it once. Two overlapping loads that finish in either order should both keep a change received while both are running. Finally, a change from a failed first load must not be replayed over a later successful retry.

@@ -47,6 +47,19 @@
     private val estatIntern = MutableStateFlow<EstatConversa>(EstatConversa.Carregant)
     val estat: StateFlow<EstatConversa> = estatIntern.asStateFlow()
 
+    // Both properties are only used from viewModelScope, on the main thread, so they need no
+    // lock. They are declared before init because carrega() can start running there.
+
+    /** Nombre de càrregues del fil que encara no han acabat. */
+    private var carreguesEnCurs = 0
+
+    /**
+     * Canvis del fil rebuts mentre hi ha alguna càrrega en curs, per ordre
+     * d'arribada. La resposta del servidor pot ser anterior a aquests canvis.
+     */
+    private val canvisDurantCarrega =
+        mutableListOf<(EstatConversa.Mostrant) -> EstatConversa>()
+
     init {
         carrega()
         escoltaRespostesPublicades()
@@ -64,14 +77,12 @@
                 if (esdeveniment !is EsdevenimentTuts.StatusEsborrat) return@collect
                 // Events from other accounts are ignored.
                 if (esdeveniment.compteID != compte.id) return@collect
-                val estat = estatIntern.value
-                // Events that arrive while loading or in error are ignored. The next successful
-                // load brings the current thread.
-                if (estat !is EstatConversa.Mostrant) return@collect
-                estatIntern.value = estat.copy(
-                    anteriors = estat.anteriors.senseElTut(esdeveniment.idTut),
-                    respostes = estat.respostes.senseElTut(esdeveniment.idTut),
-                )
+                aplicaCanvi { estat ->
+                    estat.copy(
+                        anteriors = estat.anteriors.senseElTut(esdeveniment.idTut),
+                        respostes = estat.respostes.senseElTut(esdeveniment.idTut),
+                    )
+                }
             }
         }
     }
@@ -85,9 +96,7 @@
             bus.esdeveniments.collect { esdeveniment ->
                 if (esdeveniment !is EsdevenimentTuts.StatusActualitzat) return@collect
                 if (esdeveniment.compteID != compte.id) return@collect
-                val estat = estatIntern.value
-                if (estat !is EstatConversa.Mostrant) return@collect
-                estatIntern.value = estat.ambElTutSubstituit(esdeveniment.tut)
+                aplicaCanvi { estat -> estat.ambElTutSubstituit(esdeveniment.tut) }
             }
         }
     }
@@ -100,11 +109,15 @@
             if (estatActual !is EstatConversa.Mostrant) {
                 estatIntern.value = EstatConversa.Carregant
             }
+            // Loads can overlap and share the list of changes. Each one replays only the changes
+            // received after its own start.
+            val primerCanvi = canvisDurantCarrega.size
+            carreguesEnCurs++
             try {
                 // The detail and the context are requested in parallel. Both must succeed before
                 // the thread is shown. coroutineScope hands the first failure to the catch below,
                 // instead of cancelling this coroutine.
-                estatIntern.value = coroutineScope {
+                val carregat = coroutineScope {
                     val detall = async { client.tut(idTut) }
                     val conversa = async { client.conversa(idTut) }
                     val fil = conversa.await()
@@ -114,6 +127,7 @@
                         respostes = fil.descendants,
                     )
                 }
+                estatIntern.value = ambCanvisRebuts(carregat, primerCanvi)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine (for example when the ViewModel is
                 // cleared) is not shown to the user as an error message.
@@ -126,6 +140,10 @@
                         actual.copy(errorTransitori = missatgeDe(e))
                     else -> EstatConversa.Error(missatgeDe(e))
                 }
+            } finally {
+                carreguesEnCurs--
+                // The changes are kept until no load can need them any more.
+                if (carreguesEnCurs == 0) canvisDurantCarrega.clear()
             }
         }
     }
@@ -135,19 +153,41 @@
             bus.esdeveniments.collect { esdeveniment ->
                 if (esdeveniment !is EsdevenimentTuts.TutPublicat) return@collect
                 if (esdeveniment.compteID != compte.id) return@collect
-                val estat = estatIntern.value
-                if (estat !is EstatConversa.Mostrant) return@collect
                 val nou = esdeveniment.tut
-                // Ids of ancestors, the tut itself and replies, built into one set.
-                val fil = estat.anteriors.mapTo(HashSet()) { it.id } +
-                    estat.tut.id + estat.respostes.map { it.id }
-                // Només s'afegeixen respostes a algun tut del fil visible, i
-                // cap que ja hi sigui.
-                if (nou.respostaA !in fil || nou.id in fil) return@collect
-                estatIntern.value = estat.copy(respostes = estat.respostes + nou)
-            }
-        }
-    }
+                aplicaCanvi { estat ->
+                    // Ids of ancestors, the tut itself and replies, built into one set.
+                    val fil = estat.anteriors.mapTo(HashSet()) { it.id } +
+                        estat.tut.id + estat.respostes.map { it.id }
+                    // Només s'afegeixen respostes a algun tut del fil, i cap
+                    // que ja hi sigui.
+                    if (nou.respostaA !in fil || nou.id in fil) estat
+                    else estat.copy(respostes = estat.respostes + nou)
+                }
+            }
+        }
+    }
+
+    /**
+     * Aplica un canvi al fil visible, si n'hi ha. Mentre hi ha alguna càrrega
+     * en curs també el desa, per tornar-lo a aplicar sobre el fil carregat.
+     */
+    private fun aplicaCanvi(canvi: (EstatConversa.Mostrant) -> EstatConversa) {
+        if (carreguesEnCurs > 0) canvisDurantCarrega.add(canvi)
+        val estat = estatIntern.value
+        // With no thread shown and no load running, the change is ignored. The next successful
+        // load brings the current thread.
+        if (estat !is EstatConversa.Mostrant) return
+        estatIntern.value = canvi(estat)
+    }
+
+    /**
+     * El fil acabat de carregar amb els canvis rebuts des de la posició
+     * [primerCanvi], aplicats per ordre d'arribada.
+     */
+    private fun ambCanvisRebuts(carregat: EstatConversa, primerCanvi: Int): EstatConversa =
+        canvisDurantCarrega.drop(primerCanvi).fold(carregat) { estat, canvi ->
+            if (estat is EstatConversa.Mostrant) canvi(estat) else estat
+        }
 
     fun alternaFavorit(tut: Status) {
         // The favourite flag and the id come from contingut, not from tut. They are read before
@@ -176,7 +216,7 @@
                 // If the thread is no longer shown, the result is dropped without updating the
                 // cache or emitting on the bus.
                 if (estat !is EstatConversa.Mostrant) return@launch
-                estatIntern.value = estat.ambElTutSubstituit(actualitzat)
+                aplicaCanvi { it.ambElTutSubstituit(actualitzat) }
                 // The local state is updated before the event is emitted. This ViewModel's own
                 // collector receives that event too and applies the same replacement again.
                 cache.actualitza(actualitzat, compte.id)
